The repeater edge test only ever hands the receiver an event in two equal halves. An event that arrives whole in one read, or spread over more than two, is never tried, and neither is a stream where the split differs from one event to the next. Real reads follow no such pattern, so a reassembly fault in any of those situations would go unnoticed. Please cover them: however the events are split, the edge must end up with the same chunks and playlist as the origin. The existing two-read case and its check on missing bytes must stay.

The loop in the test serializes each event, computes half as data.length / 2, and calls addVideoData twice: once for the bytes before half and once for the rest. Between the two calls it asserts that getVideoMissing returns data.length - half. After the loop the edge packetizer is looked up and, as the header comment says, the edge's first two chunks and its playlist are compared with the origin's. So the test checks reassembly, but for exactly one shape of delivery.

That shape is convenient for a receiver. There is always one partial state, always about half full, and the second call always completes the event. A receiver that mishandles a third read, say by putting it where the second one went, would still pass. So would one that only finishes an event when it already holds a partial one, since an event never arrives complete in its first call. I do not claim the receiver has either fault, only that nothing here would reveal it.

There is a second gap that a fixed split cannot close, whatever the number. If every event takes the same number of reads, state left over from one event always meets another event of the same pattern. A stale offset or a buffer that is not cleared could be hidden by that regularity. What I want is a long, several-read event followed by a shorter split, and a whole event following a partial one, all on the same receiver instance.

So the number of reads becomes the thing that varies. I turn the body of the present test into assertEdgeRebuilds, which takes one or more read counts and cycles through them over the events. With a single value every event is split alike; with several values the split changes from event to event. The test edgeRebuildsTheOriginChunks keeps its name and passes 2, so the present coverage remains as its own case. One further test passes 1, and another passes 1, 5, 2.

I considered a fixed read size in bytes instead, which looks closer to a socket. The trouble is that the number of reads then depends on how large each serialized event happens to be, and I would have to check those sizes to know whether the whole-event and many-read cases are really hit. A count states the case directly. It also reproduces the present halves exactly, because data.length * 1 / 2 is the same integer as data.length / 2.

The splitting moves into a small helper, deliver, which computes the end of each read as data.length * i / reads and starts the next one there. Take a 101-byte event. Today it goes in as bytes 0 to 50 and then 50 to 101, with 51 asserted missing in between. Under the new lines with 2 reads it does precisely the same. With 5 reads the ends are 20, 40, 60, 80 and 101, and the asserted missing counts are 81, 61, 41 and 21. With 1 read there is a single call with offset 0 and length 101.

The last read always ends at data.length, since data.length * reads / reads is data.length, so no bytes are lost to rounding. The check on getVideoMissing runs only while the end lies before data.length. The present test does not say what the receiver reports once an event is complete, and I would rather not pin an answer that nothing here establishes. For the whole-event case that means no missing check at all, and the evidence is the comparison of the edge with the origin. Since the check now sits in a loop, its message names the read and the count so that a failure can be placed.

An event shorter than the number of reads would produce an empty read. A 4-byte event split in five ends its first read at 0, so the first call would carry nothing. Serialized events are probably all longer than that, but I do not want the test to drift into asserting how empty reads behave without anyone noticing. The helper therefore asserts that data.length is at least reads, which is enough to give each read at least one byte. The multiplication is no concern at these sizes with a factor of at most 5.

Each case builds its own origin and edge inside assertEdgeRebuilds, so a failure in one split cannot leak into another through the receiver or the stream map. Publishing the synthetic stream three times instead of once costs some run time, but sharing events between tests would need state on the class for little benefit. The timecode and total length handed to addVideoData remain the same for every read of an event, as they are now for both halves.

The header comment says each event is fed in two halves, which stops being true, so it has to describe the varying split. The class comment also gains a sentence stating that the number of reads must not matter, because that is the property the three tests now pin down. No production code is involved. If one of the new cases fails, that would point to the receiver's reassembly, and the failing test name says which kind of split to look at first.

@@ -4,7 +4,8 @@
  * application, and the edge's first two chunks and its playlist are compared with the origin's.
  * The test never builds the edge packetizer itself: it is found afterwards in the edge's stream
  * map, which knows the packetizer class from the definition registered under the same name on the
- * edge vhost. Each event is fed in two halves to exercise reassembly across reads.
+ * edge vhost. Each event is fed whole or split over several reads to exercise reassembly, and the
+ * edge must come out the same for every split.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.liverepeater;
 
@@ -40,6 +41,7 @@
 /**
  * A repeater edge rebuilds the origin's live chunks from the origin packetizer's event log: each event goes over
  * the wire serialized, and the edge's receiver replays it into the edge packetizer the stream map makes for it.
+ * The number of reads an event takes to arrive must make no difference to the result.
  */
 public class CupertinoStreamerLiveRepeaterReceiverTest
 {
@@ -60,8 +62,33 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void edgeRebuildsTheOriginChunks()
+	/**
+	 * Hands one event to the receiver in the given number of reads, as equal as whole bytes allow.
+	 */
+	private static void deliver(CupertinoStreamerLiveRepeaterReceiver receiver, CupertinoRepeaterHolder event, int reads)
+	{
+		byte[] data = event.serialize();
+		// With a byte or more for each read, no read is empty.
+		assertTrue(data.length >= reads);
+		int from = 0;
+		for (int i = 1; i <= reads; i++)
+		{
+			// For a 101-byte event, two reads end at 50 and 101, five at 20, 40, 60, 80 and 101.
+			int to = data.length * i / reads;
+			receiver.addVideoData(data, from, to - from, data.length, event.getTimecode());
+			// Until the last read the receiver reports the rest as missing, which shows it holds
+			// the partial event until it is complete.
+			if (to < data.length)
+				assertEquals("missing after read " + i + " of " + reads, data.length - to, receiver.getVideoMissing(data.length));
+			from = to;
+		}
+	}
+
+	/**
+	 * Replays an origin into a new edge and compares the two. The read counts are used in turn, one
+	 * for each event, starting over when they run out.
+	 */
+	private static void assertEdgeRebuilds(int... readsPerEvent)
 	{
 		// origin
 		IApplicationInstance origin = LiveStreamPacketizerCupertinoTest.appInstance();
@@ -107,18 +134,9 @@
 
 		CupertinoStreamerLiveRepeaterReceiver receiver = new CupertinoStreamerLiveRepeaterReceiver();
 		receiver.init(stream);
+		int n = 0;
 		for (CupertinoRepeaterHolder event : events)
-		{
-			// each event arrives in two reads
-			byte[] data = event.serialize();
-			// For a 101-byte event, the first read carries 50 bytes and 51 remain.
-			int half = data.length / 2;
-			receiver.addVideoData(data, 0, half, data.length, event.getTimecode());
-			// After the first half the receiver reports the rest as missing, which shows it holds
-			// the partial event until it is complete.
-			assertEquals(data.length - half, receiver.getVideoMissing(data.length));
-			receiver.addVideoData(data, half, data.length - half, data.length, event.getTimecode());
-		}
+			deliver(receiver, event, readsPerEvent[n++ % readsPerEvent.length]);
 
 		LiveStreamPacketizerCupertino edgePacketizer = (LiveStreamPacketizerCupertino)streams.getLiveStreamPacketizer("myStream", PACKETIZER, false);
 		assertNotNull(edgePacketizer);
@@ -140,4 +158,23 @@
 		// origin.
 		assertEquals(originPacketizer.getPlaylistStr(), edgePacketizer.getPlaylistStr());
 	}
+
+	@Test
+	public void edgeRebuildsTheOriginChunks()
+	{
+		assertEdgeRebuilds(2);
+	}
+
+	@Test
+	public void edgeRebuildsFromEventsThatArriveWhole()
+	{
+		assertEdgeRebuilds(1);
+	}
+
+	@Test
+	public void edgeRebuildsWhenTheSplitChangesBetweenEvents()
+	{
+		// Anything left over from one event would meet a different split in the next.
+		assertEdgeRebuilds(1, 5, 2);
+	}
 }
